When a location query is filtered on the device, the map extent check is strict: a location lying exactly on the west, east, south or north edge is dropped. Callers that build an extent from the exact bounds of a building or floor lose locations that sit on those edges, and they cannot change this. I would like a per-provider option that makes the on-device filter keep locations on the edges. It should be off by default so current results stay the same. Requests sent to the web API and floor-and-zoom requests should not change.

Today getLocationsUsingQueryAsync picks between two paths. When a solution is known, no orderBy is given, the building is null or "all", and getQuery() is null, it builds a LocationCache and filters the cached list inside the anonymous onLocationsReady override. Otherwise it hands the query to the loader and the web API. The extent test in the local path compares each location's latitude and longitude against the four sides of locationQuery.mapExtend using strict less-than and greater-than, and a null extent keeps everything. The comment above it already spells out the consequence: with west 10 and east 20, a location at longitude 10 or 20 is dropped.

That strictness is fixed in the code. No caller can choose it. An extent often comes straight from the bounds of the thing being shown, and points placed on those bounds are exactly the ones that fall through a strict test. One workaround for callers who want those edge locations is to widen their extent by some small amount. That is fiddly and also pulls in locations just outside the intended area.

I want an opt-in switch on the provider instance, a private boolean field with a public setter and a matching getter. Users call the setter by name, setInclusiveExtentBounds. The default is false, so a provider built the way callers build it today behaves exactly as now. That matters because MapControl and the activity and manager code create providers with only a context and never know about the option. I keep it per instance rather than static like solution. Solution is shared data that every cache needs. Edge handling is a choice of the caller, and one screen wanting edges should not change another's results.

For the comparison itself I move the extent test out of the inner class into a private static helper that takes the extent, the latitude, the longitude and the inclusive flag. It returns true for a null extent. It uses greater-or-equal and less-or-equal comparisons when the flag is set, and the present strict comparisons when it is not. Keeping both branches side by side in one small method makes the two rules easy to compare. The inner class calls it qualified as MPLocationsProvider.isWithinExtent, so a method of the same name on LocationCache, if one ever exists, cannot shadow it. The rest of the filter stays untouched: the types check, the category matching that ignores case, the null-list pass-through, and the Float.MAX_VALUE zoom passed to getLocationListAsync.

There is a timing question. The callback runs later, after the cache has loaded, so reading the field inside onLocationsReady would use whatever value the option has at that moment. It would not use the value from when the request was made. I capture the field into a final local just before the cache is built and pass that local to the helper, so each request is filtered by the setting in force when it was issued. The comment above the test then has to say the bounds are strict by default and inclusive only if asked for at request time, because the present comment would become false.

I do not touch the web API branch. The option describes what the on-device filter does, and I cannot say what the server does on edges. The setter's documentation says plainly that only queries filtered on the device are affected. The floor-and-zoom overload of getLocationsWithinMapExtendAsync also builds a LocationCache, but it forwards the list unchanged and never runs this extent test. Whatever extent handling it has probably lives inside LocationCache, so the option does not reach it. I say so in the setter's documentation too.

Here is an example. Take an extent with west 10, east 20, south 50 and north 60, and a location at latitude 55, longitude 10. Under the present lines, 10 < 10 is false, so the location is dropped. With the option left off the result is the same. With setInclusiveExtentBounds(true) before the query, 10 <= 10 holds, 20 >= 10, 50 <= 55 and 60 >= 55, so the location is kept and then goes through the type and category checks as before. A location at longitude 9.99 is dropped in both modes, and one at longitude 15 is kept in both. So the option changes only points that lie exactly on an edge.

One edge case is numeric. If MapExtend stores its sides as float while getGLatLng gives doubles, which is probably the case for some extents, a bound converted from a double may not equal the location's coordinate bit for bit. Then even inclusive mode might not keep a point that looks like it lies on the edge. I cannot fix that without changing how MapExtend stores its values, and that is outside this class. The option still does what it says for values that compare equal. A null mapExtend keeps every location in both modes, just as it does now.

A test should pin down four things. With a fresh provider and a known solution, a query whose extent has a location exactly on its west edge returns a list without that location. After setInclusiveExtentBounds(true) the same query returns it, and locations strictly inside or outside are unaffected. Changing the option after issuing a request but before the cache answers does not change that request's result. A query with an orderBy, which goes to the loader, gives the same result whichever way the option is set. The getter should report what was last set and false on a new provider.

Callers see no other difference. The new methods are additions, no signature changes, and every current construction and call still compiles and gets the same lists it gets today.

@@ -33,6 +33,11 @@
 	 */
 	private static Solution solution;
 	private OnLocationsReadyListener listener;
+	/**
+	 * Whether the on-device query filter keeps locations lying exactly on an edge of the query's
+	 * map extent. False, the default, compares strictly and drops them.
+	 */
+	private boolean inclusiveExtentBounds;
 	
 	public static void setSolution(Solution newSolution) {
 		dbglog.Assert(newSolution != null, "solution set to null. LocationsProvider may not function optimally");
@@ -41,6 +46,20 @@
 	
 	public MPLocationsProvider(Context context) {
 		loader = new MPLocationsAsyncLoader(context);
+	}
+	
+	/**
+	 * Decides whether queries filtered on the device keep locations lying exactly on an edge of
+	 * the query's map extent. Off by default, which drops them. The value in force when
+	 * getLocationsUsingQueryAsync is called applies to that request. Queries sent to the web API
+	 * and floor-and-zoom requests are not affected.
+	 */
+	public void setInclusiveExtentBounds(boolean inclusive) {
+		this.inclusiveExtentBounds = inclusive;
+	}
+	
+	public boolean isInclusiveExtentBounds() {
+		return inclusiveExtentBounds;
 	}
 	
 	@Override
@@ -80,6 +99,8 @@
 			if(solution != null && (locationQuery.orderBy == null || locationQuery.orderBy.length() < 1) 
 					&& (locationQuery.building == null || locationQuery.building.equals("all")) && locationQuery.getQuery() == null) {
 				// cache locations and do manual query
+				// The edge setting is read now, so a later change does not alter this request.
+				final boolean inclusive = inclusiveExtentBounds;
 				LocationCache cache = new LocationCache(solution, loader) {
 					@Override
 					public void onLocationsReady(List<Location> data) {
@@ -94,12 +115,10 @@
 							double lat = l.getGLatLng().latitude;
 							double lng = l.getGLatLng().longitude;
 						
-							// Bounds are strict: with west 10 and east 20, a location at longitude
-							// 10 or 20 is dropped. A null extent keeps every location.
-							if(locationQuery.mapExtend == null || (locationQuery.mapExtend.west < lng &&
-									locationQuery.mapExtend.east > lng && 
-									locationQuery.mapExtend.south < lat && 
-									locationQuery.mapExtend.north > lat)) {
+							// Bounds are strict by default: with west 10 and east 20, a location at
+							// longitude 10 or 20 is dropped, unless inclusive bounds were asked for
+							// when the request was made. A null extent keeps every location.
+							if(MPLocationsProvider.isWithinExtent(locationQuery.mapExtend, lat, lng, inclusive)) {
 								
 								boolean validLocation = true;
 								
@@ -163,4 +182,21 @@
 		// Returns the loader's list to the caller instead of reporting it through the listener.
 		return loader.getLocationsUsingQuery(locationQuery, locale);
 	}
+	
+	/**
+	 * Tells whether a point lies inside the extent used by the local query filter. A null extent
+	 * contains every point. When inclusive is false the bounds are strict; when it is true a
+	 * point lying exactly on an edge counts as inside.
+	 */
+	private static boolean isWithinExtent(MapExtend extent, double lat, double lng, boolean inclusive) {
+		if(extent == null) {
+			return true;
+		}
+		if(inclusive) {
+			return extent.west <= lng && extent.east >= lng &&
+					extent.south <= lat && extent.north >= lat;
+		}
+		return extent.west < lng && extent.east > lng &&
+				extent.south < lat && extent.north > lat;
+	}
 }
